The action table can only be queried one code at a time. Because one action may answer several codes, and a later entry silently takes a code over from an earlier one, there is no way to see the whole picture: which codes are answered at all, by which action, and which codes a given action still answers after registration. Tests and diagnostics have to probe codes one by one and guess the rest. I want read-only ways to inspect the finished table in code order, and to ask which codes a given action answers. Existing lookups and registration must behave exactly as today.

The registry is a private array of 256 slots, one per unsigned byte value. Two static synchronized methods touch it. enterAdditional writes a slot at index aCode & 0xff, and getAction reads one. Every constructor calls enterAdditional with its own code, so creating an instance registers it. Subclasses may also call enterAdditional for further codes. OACommandUndoRedo, for example, enters itself for 21 and 22 as well.

The only way to learn anything about the table is to call getAction with a single code. That is enough for the dispatcher, which only needs the action for the code it has just received. It is not enough for anyone who wants to check the result of registerAll as a whole. The table's contents depend on the order of class names, because registerAll creates instances in TreeSet order and a later entry replaces an earlier one. The registerAll comment relies on exactly this: OACommandUndoRedo comes after OACommand and wins code 6.

A test can assert code 6 with getAction, and one does. But no test can ask "which codes does OACommand still answer?" or "is any code answered that nobody expects?" without probing all 256 codes and comparing results. The log line after registration reports names.size(), which is the number of classes instantiated. It is not the number of codes answered, so even the log says nothing about the table itself.

I want two read-only queries beside getAction. The first returns a snapshot of the whole table: every occupied slot, keyed by its unsigned code 0..255, mapped to the action in that slot, in ascending order. The second takes an action and returns the codes it currently answers, as bytes, in the same unsigned order as the slots.

I key the snapshot by Integer slot index rather than by Byte. Byte compares signed values, so (byte) -1 would sort before 0, while its slot is 255. The unsigned integer is the same number the & 0xff in enterAdditional computes, so the order of the snapshot matches the order of the array. The per-action query returns bytes, because that is the type getAction and enterAdditional take. A caller can feed each result straight back into getAction and get the same action. For the slots 128..255, the cast (byte) i gives the negative bytes, and those come last in the array because I walk the slots upward.

I return a fresh TreeMap built under the class lock, not the array or a view of it. REGISTRY is private and final precisely so that only enterAdditional writes it. Handing out the array would let any caller overwrite slots, bypassing the one method that documents replacement. A copy also means a caller iterating the snapshot is not affected by a later enterAdditional, and I say so in the comment. Both new methods are static synchronized like the two existing ones, so they never see a half-finished enterAdditional.

The per-action query compares slots by identity. That is the right notion here, because each registerAll run creates one instance per class and the slots hold those instances. Equality on actions is not defined anywhere in this class, and I do not want to rely on it. One case needs care. Passing null would match every empty slot and return most of the 256 codes, which is nonsense. So a null action gives an empty array, the same answer as an action that has been fully replaced.

The method counts matches first and then fills an array of exactly that size, so no trimming is needed. The result can be shorter than expected. An action whose own ivCode was later taken over no longer has it in the result, even though its ivCode field still holds it. That is the point of asking the table rather than the field.

Take OACommandUndoRedo after registerAll, assuming its own code is 6, as the test against getAction((byte) 6) suggests. Today, asking which codes it answers takes three separate getAction calls and a guess about which codes to try. With the new query it gives the bytes 6, 21 and 22, in that order. OACommand, created earlier, probably gives an empty array or only whatever further codes it entered, because its slot 6 was overwritten. A test can now assert exactly that. For an action entered under (byte) -1, the snapshot shows key 255, and the per-action query returns -1 as the last element. getAction((byte) -1) returns the same instance from slot 255 as before.

Nothing existing changes behaviour. enterAdditional and getAction keep their bodies. registerAll keeps its listing, instantiation order and log text. The dispatcher, the worker thread calling getAction((byte) 29) and MausoleumServer calling registerAll compile and act as today. The only added imports are SortedMap and TreeMap, next to the existing java.util imports. I also update the comments that describe how to inspect the table: the header, the enterAdditional note on replacement, and the registerAll note about which class wins a code.

A test should pin down several things. After registerAll, the per-action query for the code-6 action yields exactly 6, 21 and 22. The snapshot's keys are strictly ascending and lie in 0..255. Every entry in the snapshot equals getAction((byte) key) for its key. Modifying the returned map does not change what getAction returns. A null argument and a never-registered action both give an empty array.

@@ -2,7 +2,8 @@
  * Keeps a table of server actions indexed by their one-byte code. It fills the table by creating
  * an instance of every OA* class found beside this class, whether in a jar or in a class folder.
  * Each constructor enters itself, so registerAll only has to create instances, and getAction then
- * looks a code up when a request is dispatched.
+ * looks a code up when a request is dispatched. getRegistered and getCodes show the table as it
+ * stands, for tests and diagnostics, without letting anyone change it.
  */
 package de.mellerel.netobjects.objectstore.actions;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -50,6 +53,7 @@
 
   /**
    * Lets the action answer a further code as well; a later entry replaces an earlier one.
+   * getCodes tells which codes an action still answers after such replacements.
    */
   public static synchronized void enterAdditional(OBRHAction aAction, byte aCode)
   {
@@ -64,8 +68,42 @@
   }
 
   /**
+   * Returns a copy of the table: every code that has an action, as its unsigned value 0..255,
+   * mapped to the action that answers it, in ascending order of that value. So (byte) -1 shows as
+   * 255. Later entries do not show in the copy, and changing the copy does not change the table.
+   */
+  public static synchronized SortedMap<Integer, OBRHAction> getRegistered()
+  {
+    TreeMap<Integer, OBRHAction> map = new TreeMap<Integer, OBRHAction>();
+    for (int i = 0; i < REGISTRY.length; i++)
+      if (REGISTRY[i] != null) map.put(Integer.valueOf(i), REGISTRY[i]);
+    return map;
+  }
+
+  /**
+   * Returns the codes that the given action answers at present, as bytes that getAction accepts,
+   * in ascending unsigned order (0..127 first, then -128..-1). Codes entered through
+   * enterAdditional are included; the action's own ivCode is missing when a later entry has
+   * replaced it. An action that answers nothing, and null, give an empty array.
+   */
+  public static synchronized byte[] getCodes(OBRHAction aAction)
+  {
+    // Empty slots are null, so a null action must not be compared against them.
+    if (aAction == null) return new byte[0];
+    int count = 0;
+    for (int i = 0; i < REGISTRY.length; i++)
+      if (REGISTRY[i] == aAction) count++;
+    byte[] codes = new byte[count];
+    int k = 0;
+    for (int i = 0; i < REGISTRY.length; i++)
+      if (REGISTRY[i] == aAction) codes[k++] = (byte) i;
+    return codes;
+  }
+
+  /**
    * Makes one instance of every OA* class of this package, in the order of their names. So
-   * OACommandUndoRedo comes after OACommand and is the one that answers code 6.
+   * OACommandUndoRedo comes after OACommand and is the one that answers code 6. Afterwards
+   * getRegistered shows which action won each code, and getCodes what is left to each action.
    */
   public static void registerAll() throws Exception
   {
